The camera tests check each gesture and the flash only on the path where it works. Several cases that a user can reach are never checked. A second finger landing must not trigger autofocus. A pinch on a camera without zoom must change nothing. A new pinch must take its own finger spacing as the start. The torch must keep alternating after the first on/off pair. When the preview surface goes away and comes back, a fresh camera should open, and touches in between should still be handled safely. These cases should be covered so that a regression in them cannot go unnoticed.

The test class drives the main screen's camera through Robolectric. Its helper startWithCamera grants the camera permission, builds the activity and fires surfaceCreated by hand on every callback registered with the fake surface holder. After that the screen's cameraHolder has an open camera. The existing tests use this to check one-finger autofocus, a pinch that zooms within a 0 to 2 range, and two flash clicks. Each test follows the path where the feature works, plus one negative for autofocus.

Several branches that a user reaches every day have no test. Surface teardown and recreation appear only in aGrantRestartsTheScreenWhoseSurfaceRunsThePreview. That test calls cameraHolder.surfaceCreated and surfaceDestroyed directly, once each. Nothing checks that a surface coming back, for example after the screen is covered and uncovered, opens a new camera instead of reusing the released one. Nothing checks how touch handling behaves in the gap where cameraHolder exists but its camera is null. The first test covers a touch only when cameraHolder itself is null, which is a different state.

The gesture tests also leave gaps. The autofocus test uses ACTION_DOWN with one pointer. A second finger arriving as ACTION_POINTER_DOWN, which starts every pinch, is never checked to leave focus alone. The pinch test sets "zoom-supported" to "true" before pinching. This strongly suggests the screen consults Camera.Parameters.isZoomSupported, yet no test shows that a camera without zoom is left untouched. The pinch test also uses one ACTION_POINTER_DOWN followed only by moves. A second pinch might compare against the last spacing of the previous pinch instead of its own starting spacing, and the tests would not notice.

I want to close these gaps with new cases. I do not want to touch the existing ones, and every current assertion stays as it is. Fake-surface plumbing would otherwise be repeated, so I first pull the callback loop out of startWithCamera into a createSurface helper. Next to it goes a matching destroySurface helper that fires surfaceDestroyed on the same callbacks. startWithCamera then calls createSurface, and its comment about the open camera moves along with the loop so that it stays true. Going through the registered callbacks, and not calling cameraHolder methods directly, keeps the new tests faithful to how the platform delivers surface events. This is the approach startWithCamera already takes.

The recreation test starts with the camera and remembers it. It then destroys and recreates the surface through the helpers. It asserts that the first camera is released and that cameraHolder.camera is a different instance. It also asserts that the new camera is previewing and has display orientation 90, the same value the grant test derives from rotation 0. This needs assertNotSame, so the static import block gains that one method. Nothing else needs a new import. MotionEvent, Camera and the shadows are already imported.

The surface-gone test destroys the surface and checks that cameraHolder.camera is null. This mirrors the last assertion of the grant test. It then feeds a one-finger tap, a pinch down and a pinch move, and asserts that each onTouchEvent call returns true. The first test already states that a touch is consumed when no camera is open, so true is the documented contract. Finally it checks through shadowOf that the released camera never received an autofocus request. A stale reference to the old camera would probably show up there first.

The two-finger test fires pinch(MotionEvent.ACTION_POINTER_DOWN, 100) on a fresh camera. It asserts hasRequestedAutoFocus is false. The first half of oneFingerAutofocusesOnlyWhenTheCameraCan shows that the default shadow camera supports autofocus. So a false here comes from the pointer count or the action, not from missing support, and that is what makes the case meaningful.

For zoom without support, the test sets "zoom-supported" explicitly to "false", so it does not depend on the shadow's defaults. It keeps "max-zoom" at "2", so that a missing support check cannot hide behind a zero range. Then it runs the same first spread as the existing pinch test, 100 down and 150 move. Today's pinch test shows that this spread gives zoom 1 when zoom is supported. With support switched off the new test expects getZoom to stay 0.

The fresh-pinch test is the one where concrete values matter most. With zoom supported and a maximum of 2, a pinch that starts at 100 and moves to 150 gives zoom 1, exactly as the existing test shows. Then a new ACTION_POINTER_DOWN arrives at spacing 400, followed by a move to 350. If the screen takes 400 as the new starting spacing, 350 is a narrowing and the zoom steps down to 0. If the screen kept comparing against the stale 150, the move to 350 would look like a spread, and the zoom would step up to 2. The two outcomes are 0 and 2, so the assertion tells them apart cleanly. Neither value is ambiguous at the clamps.

I choose these particular numbers with care. The existing pinch test is ambiguous about how a move at an unchanged spacing is treated. Three moves at 50 take the zoom from 2 to 0. That fits "the baseline is set only on pointer down", and it also fits "equal spacing counts as a narrowing". My cases never repeat a spacing and never pinch exactly at a clamp, so they do not depend on which reading is right.

The flash test clicks the button three times. It expects FLASH_MODE_TORCH after the third click. The existing test shows only one on/off pair. A toggle that remembers state wrongly, for example one that sets "off" forever once it has been used, would pass the current test but fail this one. I leave aside cameras without a torch. That case would need control over the supported flash modes through the shadow, and I would rather not build it on shadow methods this class does not already use.

The class comment at the top lists what the file covers. I extend it to name surface recreation, touches without a camera, the second finger, zoom without support, a fresh pinch baseline and the repeated flash toggle, so that it stays accurate. The comment on startWithCamera still says it fires surfaceCreated on each registered callback. That remains true, because createSurface does exactly that.

These cases depend somewhat on how FoodAdditives and CameraHolder behave internally. It probably checks isZoomSupported and probably resets the pinch baseline on ACTION_POINTER_DOWN. Both inferences rest on the way the existing tests are written, and the new tests pin them down as the intended behaviour. If one of them fails, the failure points at a real gap in the screen, not in the test.

@@ -2,15 +2,18 @@
  * Exercises the main screen's camera under Robolectric with shadow cameras. It covers the
  * permission request with code 100 and the restart after a grant, and the preview that
  * CameraHolder opens and releases with the surface. It then covers one-finger autofocus,
- * two-finger pinch zoom and the flash button. startWithCamera grants the permission first, then
- * fires surfaceCreated by hand on each registered surface callback, so the tests have an open
- * camera.
+ * two-finger pinch zoom and the flash button. Further cases cover a surface that goes away and
+ * comes back, touches while no camera is open, a second finger that must not autofocus, zoom on a
+ * camera without zoom support, a new pinch that starts from its own spacing, and a torch that
+ * keeps alternating. startWithCamera grants the permission first, then fires surfaceCreated by
+ * hand on each registered surface callback, so the tests have an open camera.
  */
 package com.valrolio.foodadditives;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +49,26 @@
     private static FoodAdditives startWithCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         FoodAdditives activity = start();
+        createSurface(activity);
+        return activity;
+    }
+
+    /** Fires surfaceCreated on each callback registered with the screen's preview surface. */
+    private static void createSurface(FoodAdditives activity) {
         SurfaceHolder holder = activity.cameraSurface.getHolder();
         // After these calls the screen's cameraHolder has an open camera, which the tests below
         // rely on.
         for (SurfaceHolder.Callback callback : shadowOf(activity.cameraSurface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        return activity;
+    }
+
+    /** Fires surfaceDestroyed on each callback registered with the screen's preview surface. */
+    private static void destroySurface(FoodAdditives activity) {
+        SurfaceHolder holder = activity.cameraSurface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(activity.cameraSurface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     /**
@@ -108,6 +124,33 @@
     }
 
     @Test
+    public void aSurfaceThatComesBackOpensAFreshCamera() {
+        FoodAdditives activity = startWithCamera();
+        Camera first = activity.cameraHolder.camera;
+        destroySurface(activity);
+        createSurface(activity);
+        Camera second = activity.cameraHolder.camera;
+        // The released camera is not reused; a new one runs the preview with the same rotation.
+        assertTrue(shadowOf(first).isReleased());
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(90, shadowOf(second).getDisplayOrientation());
+    }
+
+    @Test
+    public void touchesAfterTheSurfaceIsGoneAreStillConsumed() {
+        FoodAdditives activity = startWithCamera();
+        Camera released = activity.cameraHolder.camera;
+        destroySurface(activity);
+        assertNull(activity.cameraHolder.camera);
+        // With the holder present but no camera open, every gesture is consumed and ignored.
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100)));
+        assertTrue(activity.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150)));
+        assertFalse(shadowOf(released).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void oneFingerAutofocusesOnlyWhenTheCameraCan() {
         FoodAdditives activity = startWithCamera();
         Camera camera = activity.cameraHolder.camera;
@@ -123,6 +166,15 @@
         shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED);
         camera.setParameters(parameters);
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void aSecondFingerDoesNotAutofocus() {
+        FoodAdditives activity = startWithCamera();
+        Camera camera = activity.cameraHolder.camera;
+        // The default camera supports autofocus, so only the two-finger start keeps it idle.
+        activity.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
     }
 
@@ -151,6 +203,38 @@
     }
 
     @Test
+    public void pinchLeavesACameraWithoutZoomAlone() {
+        FoodAdditives activity = startWithCamera();
+        Camera camera = activity.cameraHolder.camera;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "false");
+        // A non-zero range shows that only the missing support keeps the zoom still.
+        parameters.set("max-zoom", "2");
+        camera.setParameters(parameters);
+        activity.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
+        activity.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void aNewPinchMeasuresFromItsOwnStartingSpacing() {
+        FoodAdditives activity = startWithCamera();
+        Camera camera = activity.cameraHolder.camera;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "2");
+        camera.setParameters(parameters);
+        activity.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
+        activity.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(1, camera.getParameters().getZoom());
+        // The second pinch starts at 400, so 350 narrows it and zooms out; measured from the old
+        // 150 it would have zoomed in to 2.
+        activity.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 400));
+        activity.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 350));
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
     public void flashButtonTurnsTheTorchOnThenOff() {
         FoodAdditives activity = startWithCamera();
         Camera camera = activity.cameraHolder.camera;
@@ -160,4 +244,15 @@
         activity.flashButton.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
+
+    @Test
+    public void flashButtonKeepsAlternatingAfterTheFirstPair() {
+        FoodAdditives activity = startWithCamera();
+        Camera camera = activity.cameraHolder.camera;
+        activity.flashButton.performClick();
+        activity.flashButton.performClick();
+        // A third click turns the torch on again instead of staying off.
+        activity.flashButton.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
 }
